The background worker that delivers each request's result calls the listener in two places: once for a real result and once for the status "1" fallback. The label handling also repeats the set-message-and-reset pair for each label. Every request method goes through this one path, so it should deliver results and apply labels in one place each, with no change in behaviour.

Every public request method funnels into showProgressDialog, so this method is where all result delivery happens. Inside the worker Runnable, the result of handleInterface.run() is tested for null. Each branch then repeats the same null check on mNetInterfaceListener followed by the same finish call. The only real difference between the branches is that the null branch first builds a fresh struct with status "1". The duplication makes the flow harder to read than it is. It also invites drift: if someone later adjusts delivery, for example what happens around finish, they have to remember to do it twice.

The cleaner shape is to normalise first and deliver once. If the result is null, it is replaced with a status "1" struct, and then a single guarded finish call runs for both cases. I am keeping the existing comment about the null replacement next to the normalisation, since it still describes exactly what happens there. The showDialog re-check and dismiss after delivery stay where they are.

The label block has a smaller version of the same pattern. For REGISTER and LOGIN it calls dialog.setMessage with context.getResources().getText(...) and then resets lable to 0, differing only in the string resource. I want to map the label to a resource id first and then do the set-and-reset once. I considered a separate helper method, but a local id inside the showDialog branch is enough. The mapping is only used here, and the comment explaining that labels apply only when the dialog is shown keeps its meaning. I use 0 as the "no label" id because Android never hands out 0 as a resource id, so it cannot collide with a real string.

Edge cases follow directly from keeping the same conditions. Take lable equal to LOGIN with showDialog true. Today the dialog gets tip_login_loading and lable becomes 0. In the new shape the id resolves to tip_login_loading, so the message and the reset are the same. With an unknown label such as 5, neither branch fires today, so the message and lable are untouched. Under the new lines the id stays 0, so nothing is set and lable remains 5. With showDialog false the whole block is skipped in both versions, so lable is kept for a later request.

On the delivery side, getFaceFileFromimage_name can return null when the face string is empty. The listener then receives a struct with status "1" both now and afterwards. uploadPhoto returns a non-null struct with whatever status the server sent, for example "0". That struct reaches finish unchanged in both versions, and a null listener means no call in either. Callers that construct this class, set showDialog and call uploadPhoto or getFaceFileFromimage_name see no difference. A test should pin down that a null work result produces exactly one finish call with status "1". It should also check that a non-null result is passed through as the same object, and that LOGIN and REGISTER labels set their messages and reset while other values do not.

@@ -170,13 +170,15 @@
             // The label is applied only when the dialog will be shown; with showDialog false,
             // lable keeps its value for a later request.
             if (showDialog) {
+                int labelMessageId = 0;
                 if (lable == REGISTER) {
+                    labelMessageId = R.string.tip_register_loading;
+                } else if (lable == LOGIN) {
+                    labelMessageId = R.string.tip_login_loading;
+                }
+                if (labelMessageId != 0) {
                     dialog.setMessage(context.getResources().getText(
-                            R.string.tip_register_loading));
-                    lable = 0;
-                } else if (lable == LOGIN) {
-                    dialog.setMessage(context.getResources().getText(
-                            R.string.tip_login_loading));
+                            labelMessageId));
                     lable = 0;
                 }
                 // A failure to show the dialog is only logged, and the request still runs.
@@ -192,23 +194,16 @@
 
                 @Override
                 public void run() {
-                    NetInterfaceStatusDataStruct mNetInterfaceStatusDataStruct = null;
-                    mNetInterfaceStatusDataStruct = handleInterface.run();
-                    if (mNetInterfaceStatusDataStruct != null) {
-                        if (mNetInterfaceListener != null) {
-                            mNetInterfaceListener
-                                    .finish(mNetInterfaceStatusDataStruct);
-
-                        }
-                    } else {
+                    NetInterfaceStatusDataStruct mNetInterfaceStatusDataStruct = handleInterface.run();
+                    if (mNetInterfaceStatusDataStruct == null) {
                         // The null result is replaced so the listener always receives a non-null
                         // struct.
                         mNetInterfaceStatusDataStruct = new NetInterfaceStatusDataStruct();
                         mNetInterfaceStatusDataStruct.setStatus("1");
-                        if (mNetInterfaceListener != null) {
-                            mNetInterfaceListener
-                                    .finish(mNetInterfaceStatusDataStruct);
-                        }
+                    }
+                    if (mNetInterfaceListener != null) {
+                        mNetInterfaceListener
+                                .finish(mNetInterfaceStatusDataStruct);
                     }
                     // showDialog is read again here on the worker thread, so changing it while a
                     // request runs decides whether this dismiss happens.
